Saving a call's occurrence documents or its occurrence reasons can lose data. The call's stored rows are deleted first, and if writing the new ones then fails, the old ones are already gone and the call is left with nothing or with only part of the list. A row the database refuses isn't even treated as a failure. A save should either replace the stored set completely or leave it as it was. When it fails, the last selected call must not be reset, and the reasons save must report failure.

Both SQLite branches of this task follow the same pattern: delete every row for the call, then insert the replacements. Each statement commits on its own, so the delete is final the moment it returns. Anything that goes wrong afterwards leaves the call in a state the user never asked for, and the catch block only prints the message and, in the reasons branch, sets `result` to "0".

There is a second, quieter cause. Both branches use `insert`, which does not throw when the database rejects a row; it logs the problem and returns -1. Neither branch looks at the return value. So a constraint failure never reaches the catch. In mode 6 the loop moves on to the next document and then resets `prefUltimoChamadoSelecionado` to -1 as though everything had been stored. In the reasons branch, the assignment of "0" that is meant to mark a failed save is skipped.

Take call 42 with stored documents a.jpg and b.jpg, and a new list of a.jpg, a null entry and c.jpg. Under the present lines the delete removes both rows, a.jpg goes in, and `getPathDocumento` on the null entry throws. The table ends with a.jpg alone: b.jpg is lost and c.jpg was never tried. If instead all three entries are valid but the database refuses the second, nothing throws, the first and third are stored, and the preference is reset to -1 despite the gap.

The cure is to make the delete and the inserts one unit. I open a transaction on the database before the delete, mark it successful only after the last insert, and end it in a finally block. If the success mark is never reached, ending the transaction rolls back the delete along with any inserts already made. In the null-entry example, call 42 keeps a.jpg and b.jpg. The exception still travels to the existing catch, so the printing there is unchanged.

The transaction alone would not cover a refused row, because the loop would carry on and commit the rest. I therefore switch both inserts to `insertOrThrow`, which raises the `SQLException` that `insert` swallows. Comparing the result with -1 would also work, but it needs a hand-made exception or a flag to leave the loop, and the surrounding code already handles failure through its catch. With the second document refused, the new lines leave the old two rows in place and never touch the preference.

I considered inserting first and deleting afterwards, which avoids having an empty moment. It doesn't fit here: the delete selects by `cdChamado` only, so it would also remove the rows just written. Telling old from new would need another column or a read of row ids beforehand. The transaction gives the same guarantee with the existing statements in their existing order.

The preference reset stays outside the transaction, after the finally block. That way it runs only once ending the transaction has returned normally, so a failure at commit time also skips it. This is a visible difference: today a refused document still clears the last selected call, and afterwards it doesn't. That is the right outcome, since the save did not happen and the selection probably helps the user get back to that call. The dialog's action listener starts mode 6 with no arguments, and that keeps working because the data still comes from the dialog's fields.

The reasons branch gets the same treatment, with one row instead of many. Suppose a call has a stored row and the user picks two reasons, filling `dsMotivoOcorrencia1` and `dsMotivoOcorrencia2`, and the insert is refused. Now the old row is deleted, nothing replaces it, and the catch never runs. With the new lines the old row survives and `result` becomes "0". I keep the database in a local variable there, so the transaction is begun and ended on the same object even if the fragment's field were to change meanwhile.

An empty document list must still clear the call's rows: the loop does nothing, the transaction is marked successful, and the delete commits. Successful saves write the same tables, columns and values as today. The transaction holds the database a little longer than single statements do, so another thread using the same database may wait briefly, but the work is one delete and a handful of inserts. In return, no other reader catches the call between the delete and the inserts.

A test should seed a call with two document rows, run mode 6 with a null entry in the middle of the list, and check that both original rows remain and the preference is untouched. A second should make the table refuse one row, for instance through a constraint, and expect the same. For the reasons branch, a refused insert should leave the old row and return "0". Two more should pin the ordinary paths: a full replacement, and an empty document list that leaves no rows. The comments need to follow too, because they should say that the old rows survive a failed save.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs on an AsyncTask worker and passes the result back to a
  * screen on the UI thread. doInBackground switches on mode. Modes 0 to 5 and 7 build a
  * form-encoded POST, send it with HttpURLConnection and collect the response text line by line.
- * Mode 6 and the default branch write call records into SQLite instead. onPostExecute switches on
+ * Mode 6 and the default branch write call records into SQLite instead, each in one transaction
+ * that keeps the old rows when the save fails. onPostExecute switches on
  * the same mode and casts target to the screen class that mode expects, then hands it the result
  * directly, through its handler or through a DispatchTask thread. xmlValue and formValue escape
  * caller values before they go into a body.
@@ -276,22 +277,32 @@
                 try {
                     SQLiteDatabase database = fragment.database;
                     Chamado chamado = fragment.chamado;
-                    // Deleting the call's existing document rows first makes the loop replace the
-                    // set instead of adding duplicates. With an empty document list, the call ends
-                    // up with no rows.
-                    database.delete("TbChamadoOcorrenciaDocumento", "cdChamado = '" + chamado.getCdChamado() + "'", null);
-                    ContentValues contentValues = new ContentValues();
-
-                    // One ContentValues is filled, inserted and cleared on each pass, so no column
-                    // carries over from the previous document.
-                    for (int i = 0; i < fragment.documents.size(); i++) {
-                        contentValues.put("cdChamado", Integer.valueOf(chamado.getCdChamado()));
-                        contentValues.put("dsCaminhoArquivo", ((Documento) fragment.documents.get(i)).getPathDocumento());
-                        fragment.database.insert("TbChamadoOcorrenciaDocumento", null, contentValues);
-                        contentValues.clear();
-                    }
-
-                    // After saving, the last selected call preference is reset to -1.
+                    // The delete and the inserts commit together, so a failure on any document
+                    // leaves the call with the rows it had before.
+                    database.beginTransaction();
+                    try {
+                        // Deleting the call's existing document rows first makes the loop replace
+                        // the set instead of adding duplicates. With an empty document list, the
+                        // call ends up with no rows.
+                        database.delete("TbChamadoOcorrenciaDocumento", "cdChamado = '" + chamado.getCdChamado() + "'", null);
+                        ContentValues contentValues = new ContentValues();
+
+                        // One ContentValues is filled, inserted and cleared on each pass, so no
+                        // column carries over from the previous document.
+                        for (int i = 0; i < fragment.documents.size(); i++) {
+                            contentValues.put("cdChamado", Integer.valueOf(chamado.getCdChamado()));
+                            contentValues.put("dsCaminhoArquivo", ((Documento) fragment.documents.get(i)).getPathDocumento());
+                            // insert would only return -1 for a refused row and let the loop go on.
+                            database.insertOrThrow("TbChamadoOcorrenciaDocumento", null, contentValues);
+                            contentValues.clear();
+                        }
+
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+
+                    // Only after a committed save is the last selected call preference reset to -1.
                     fragment.preferencesHelper.setPreference("prefUltimoChamadoSelecionado", Integer.valueOf(-1));
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -312,26 +323,33 @@
 
                 try {
                     try {
-                        // The call's old occurrence rows are removed, and then a single row is
-                        // inserted with type 1 and the reasons.
-                        fragment.database.delete("TbChamadoOcorrencia", "cdChamado = '" + fragment.chamado.getCdChamado() + "'", null);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("cdChamado", Integer.valueOf(fragment.chamado.getCdChamado()));
-                        contentValues.put("cdTipoOcorrencia", Integer.valueOf(1));
-
-                        // Reasons are stored in columns numbered from 1
-                        for (int i = 0; i < fragment.pessoaOcorrencias.size(); i++) {
-                            // Two reasons, for example, fill dsMotivoOcorrencia1 and
-                            // dsMotivoOcorrencia2 of the same row.
-                            contentValues.put("dsMotivoOcorrencia" + (i + 1), (String) fragment.pessoaOcorrencias.get(i));
-                        }
-
-                        fragment.database.insert("TbChamadoOcorrencia", null, contentValues);
-                        contentValues.clear();
+                        SQLiteDatabase database = fragment.database;
+                        database.beginTransaction();
+                        try {
+                            // The call's old occurrence rows are removed, and then a single row is
+                            // inserted with type 1 and the reasons. Both commit together.
+                            database.delete("TbChamadoOcorrencia", "cdChamado = '" + fragment.chamado.getCdChamado() + "'", null);
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("cdChamado", Integer.valueOf(fragment.chamado.getCdChamado()));
+                            contentValues.put("cdTipoOcorrencia", Integer.valueOf(1));
+
+                            // Reasons are stored in columns numbered from 1
+                            for (int i = 0; i < fragment.pessoaOcorrencias.size(); i++) {
+                                // Two reasons, for example, fill dsMotivoOcorrencia1 and
+                                // dsMotivoOcorrencia2 of the same row.
+                                contentValues.put("dsMotivoOcorrencia" + (i + 1), (String) fragment.pessoaOcorrencias.get(i));
+                            }
+
+                            database.insertOrThrow("TbChamadoOcorrencia", null, contentValues);
+                            contentValues.clear();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                        // "0" marks a failed save. The default branch of onPostExecute does not
-                        // read it.
+                        // "0" marks a failed save, which leaves the call's old rows in place. The
+                        // default branch of onPostExecute does not read it.
                         result = "0";
                     }
                 } catch (Throwable ignored) {
